When a step column in the bank transfer guide cannot show its icon, the user gets a plain grey dot and nothing records why. A missing drawable, a drawable of the wrong kind and an empty one all look the same. A recycled bitmap is worse: it makes drawing throw and can take the payment screen down. A step position that does not fit the step count also passes unnoticed. The column should keep drawing in all these cases, with the grey dot for a recycled bitmap too, and log a clear warning naming the column, the icon and the cause, without repeating it every frame.

The drawing code picks its bitmap with one condition: the drawable must be non-null and a BitmapDrawable, and then whatever getBitmap returns is used. If the result is null, the else branch draws an oval. So three different faults, namely no drawable, another drawable class, and a BitmapDrawable without a bitmap, end in the same dot, and nothing says which one happened. Whoever looks at the screen can only guess, although the column knows the icon name from its constructor.

The fourth fault is not covered at all. A recycled bitmap is still a non-null reference, so it passes the bitmap != null test and reaches canvas.drawBitmap. Android's Canvas refuses a recycled bitmap with a RuntimeException, and that goes straight up through onDraw. A decorative icon should not be able to do that, least of all on a screen where someone is being walked through a payment. The grey dot already exists for an unusable icon, and this case belongs with the others.

The constructor has a quieter gap. It stores index and count as they come, and the class comment says these decide where the line stops so that neighbouring columns join. A pair that does not fit, such as index 3 with count 3, is accepted without a word, and the only sign is a track that looks wrong. That is hard to trace back from a screenshot, while at construction both numbers and the icon name are at hand.

For the icon I want one method, findIconProblem, that answers a single question: why can this drawable not go into the dot? It returns null when it can, and otherwise a short phrase for the cause. onDraw then branches on that answer instead of on a bitmap variable that may or may not have been filled. The check and the explanation come from the same place, so the warning cannot drift away from what is actually drawn.

The check has to run on each draw and not once in the constructor. A bitmap can be perfectly good when the column is built and be recycled later by whoever owns it. The icon field is also neither final nor private, so it could be replaced after construction. A verdict kept from the constructor would miss both. The cost on a healthy icon is a type test, a getBitmap call and an isRecycled call, which is negligible beside scaling the bitmap.

Drawing every frame makes naive logging a nuisance, since a scrolling or animating guide would fill the log with the same line. I keep the last reported cause in reportedIconProblem and stay silent while it is unchanged. If the cause changes, the new one is logged, because it is new information. If the icon becomes usable again, the field goes back to null, so a later failure is reported afresh. A plain boolean would be smaller but would hide the second cause behind the first.

I considered wrapping drawBitmap in a try block and falling back to the oval on RuntimeException. It would cover the recycled case, but it would also swallow unrelated failures and still leave the silent cases silent. Asking isRecycled beforehand is narrower and says exactly what is being tolerated. It does not protect against another thread recycling the bitmap between the check and the draw, but drawing and recycling both probably happen on the main thread here, so I accept that.

For the position I also considered an IllegalArgumentException. It is the usual answer to a bad argument, but here the damage is a line that ends in the wrong place, and throwing would turn a cosmetic fault into a broken payment screen, which is the very thing I object to with the recycled bitmap. The guide view creates each column with its own index and count, and those are probably always consistent. A warning at construction is enough to expose the mistake, and the column is still built.

Take a column with index 1, count 4 and an icon called step_card whose bitmap has been recycled. Under the present lines, bitmap is non-null, srcRect is filled, and drawBitmap throws. Under the new lines findIconProblem returns "its bitmap has been recycled", the oval is drawn, and the log holds "column index=1 count=4 icon=step_card: its bitmap has been recycled; drawing a grey dot instead". The next frame draws the same oval and logs nothing.

Take index 3 and count 3 with a good icon. At present the values are stored and nothing is said. Afterwards they are stored just the same, and the constructor logs "column index=3 count=3 icon=step_card: the index must be between 0 and 2, so the connecting line may stop in the wrong place". With index 0 and count 0 there is no valid range to quote, so the message says that the step count must be at least 1. Index 0 with count 1 is a legitimate single step and stays quiet.

A drawable of another class, a vector for instance, keeps its grey dot. It is tempting to let such a drawable draw itself into the dot bounds, but that changes what appears on screen and is a feature in its own right. What helps now is that the warning gives the actual class name, so the person who replaced a bitmap resource with something else sees immediately why the picture vanished.

The usable path should look exactly as it does now. The bitmap is fetched from the same drawable, srcRect takes its full width and height, and it goes into dotBounds with the same paint. The cast to BitmapDrawable in onDraw is safe because a null answer from findIconProblem is only possible after the instanceof test and both bitmap tests have passed. The constructor's signature does not change, so the way the guide view builds its columns is unaffected.

The class comment needs attention too. It says the oval appears when the icon is not a BitmapDrawable, which is already incomplete for an empty one and would be more so once recycled bitmaps are included. It should list all the causes and mention that both kinds of problem are logged without stopping the drawing. The message text uses raw index and count values instead of a friendly "step 2 of 4", since with a bad pair the friendly form would only obscure the numbers to look for.

A test should pin down that drawing with a recycled bitmap does not throw and falls back to the oval, and that two draws in a row give one warning. It should cover each of the four icon causes with its own message, and a failure after a recovery being reported again. For positions, -1 and count should warn, 0 and count - 1 should not, and a zero count should give the message about the count. A usable icon should produce no warning at all.

@@ -4,7 +4,9 @@
  * decide where the line stops, so neighbouring columns join into one continuous track. In
  * landscape the line runs horizontally through the dot's center; in portrait it runs vertically
  * through the center of a dot placed at the left edge. The icon bitmap is scaled into the dot
- * bounds, and a grey oval is drawn instead when the icon is not a BitmapDrawable.
+ * bounds. A grey oval is drawn instead when the icon is missing, is not a BitmapDrawable, or has
+ * no bitmap or a recycled one, and the cause is logged with the column and the icon name. An index
+ * that does not fit the count is logged as well. Neither problem stops the column from drawing.
  */
 package com.welvaren.sdk.base.pay2;
 
@@ -16,10 +18,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 class StepColumnView extends LinearLayout
 {
+    private static final String TAG = "StepColumnView";
+
     final BankTransferGuideView owner;
 
     final boolean horizontal;
@@ -44,6 +49,12 @@
      * The initial 70 is replaced by 70dp in pixels in the constructor, before any drawing happens.
      */
     int widthPx = 70;
+
+    /**
+     * The icon problem that was logged last, or null while the icon is usable. It keeps onDraw from
+     * logging the same warning on every frame.
+     */
+    private String reportedIconProblem = null;
 
     StepColumnView(BankTransferGuideView owner, Context parent, String icon, boolean horizontal, int index, int count)
     {
@@ -53,6 +64,13 @@
         this.horizontal = horizontal;
         this.index = index;
         this.count = count;
+
+        // A misplaced line is only cosmetic, so it is reported and the column is still built.
+        String positionProblem = findPositionProblem();
+        if(positionProblem != null) {
+            Log.w(TAG, describeColumn() + ": " + positionProblem
+                    + ", so the connecting line may stop in the wrong place");
+        }
 
         this.icon = owner.loadDrawable(iconName);
 
@@ -137,14 +155,12 @@
         canvas.drawRect(lineBounds, paint);
 
         // draw圆
-        Bitmap bitmap = null;
         // The line has already been drawn, so the dot or icon painted here covers the line's end.
         Drawable drawable = icon;
-        if(drawable != null && drawable instanceof BitmapDrawable) {
-            Bitmap bm = ((BitmapDrawable)drawable).getBitmap();
-            bitmap = bm;
-        }
-        if(bitmap != null) {
+        String iconProblem = findIconProblem(drawable);
+        reportIconProblem(iconProblem);
+        if(iconProblem == null) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
             srcRect.left = 0;
             srcRect.right = bitmap.getWidth();
             srcRect.top = 0;
@@ -156,4 +172,58 @@
         }
 
     }
+
+    /**
+     * Returns what is wrong with index and count, or null when they fit together.
+     */
+    private String findPositionProblem()
+    {
+        if(count < 1) {
+            return "the step count must be at least 1";
+        }
+        if(index < 0 || index >= count) {
+            return "the index must be between 0 and " + (count - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the drawable cannot be painted into the dot, or null when it can. This is checked
+     * on every draw, because a bitmap that was usable at construction can be recycled later.
+     */
+    private String findIconProblem(Drawable drawable)
+    {
+        if(drawable == null) {
+            return "no drawable is available";
+        }
+        if(!(drawable instanceof BitmapDrawable)) {
+            return "it is a " + drawable.getClass().getName() + ", not a BitmapDrawable";
+        }
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        if(bitmap == null) {
+            return "its BitmapDrawable holds no bitmap";
+        }
+        // Canvas throws when it is given a recycled bitmap.
+        if(bitmap.isRecycled()) {
+            return "its bitmap has been recycled";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the problem unless it is the one logged last. A null problem means that the icon is
+     * usable, so that a later failure is logged again.
+     */
+    private void reportIconProblem(String problem)
+    {
+        if(problem != null && !problem.equals(reportedIconProblem)) {
+            Log.w(TAG, describeColumn() + ": " + problem + "; drawing a grey dot instead");
+        }
+        reportedIconProblem = problem;
+    }
+
+    private String describeColumn()
+    {
+        return "column index=" + index + " count=" + count + " icon=" + iconName;
+    }
 }
